Once a request is started there is no way to abandon it. A screen that closes, or a user who gives up waiting, still gets the answer later: Callback.onAfter or Callback.onFailure runs against a screen that may already be gone, and a late loading dialog can remain on screen. We need a public way to cancel a call. After cancelling, its callback must never fire, its dialog must be gone, and it must not be sent if it has not started yet. Answers that arrive after the host screen has started finishing should also be dropped.

Today a RequestCall does three things. It shows a loading dialog when the builder asked for one. It hands the request to OkHttpManger.postAsynBackString. Then it waits for the StringCallBack. Both onResponse and onFail dismiss the dialog and forward to the stored callback whenever the callback is non-null. Nothing in the class can stop that path once execute has been called. The only guard is "callback != null", and it just distinguishes the fire-and-forget execute() from execute(Callback).

The practical problem is lifetime. The callback is usually an anonymous class tied to a screen. The request outlives the screen, so when the screen finishes before the server answers, onAfter or onFailure still runs and touches views of a dead activity. Callers also have no handle to say "I no longer care". The object they hold from build() exposes only the two execute methods.

I want a public cancel() on RequestCall, plus isCanceled() so callers can query it. Cancelling sets a volatile boolean. It is volatile because cancel may be called from any thread, while the answer is delivered on the main thread. Once the flag is set, both StringCallBack branches log as before and then return, before they dismiss the dialog or touch the callback. I considered cancelling the underlying network call instead. But postAsynBackString is the only entry point this class uses, and nothing here returns a handle to the in-flight call. So the honest contract is that the request may still finish on the wire, and its answer is dropped. The cancel javadoc says so.

The dialog needs care. LoadingDialog works through static show and cancel methods, so there is probably one shared dialog. Because of that, cancel() dismisses it once itself, and the late callback must not call cancelDialogForLoading a second time, or it could close a dialog that a newer request has opened. That is why the canceled check in the callbacks comes before cancelProgressDia. There is a second race. showProgressDia posts the show through runOnUiThread, so when execute is called off the main thread, cancel could run before the posted show does. The posted Runnable therefore re-checks the flag and stays quiet if the call is already cancelled. For the same reason cancelProgressDia now also goes through runOnUiThread, so cancel() is safe to call from a worker thread. On the main thread runOnUiThread runs the Runnable immediately, so the existing callers in the callbacks behave as before.

A cancel that happens before execute also counts. doGetData checks the flag first, logs that the request is skipped, and returns without showing the dialog or sending anything. After a cancel, a later execute() or execute(callback) is therefore a no-op.

The second half covers the closing screen when nobody calls cancel. mActivity is used with runOnUiThread, so it is probably an Activity, and isFinishing() is available on it. A small helper reports whether the host activity is present and finishing. Both branches still dismiss the dialog, but they skip the callback when the host is going away. When mActivity is null, which is the normal case for requests without a dialog, the helper returns false and delivery is unchanged. I chose not to derive cancellation from the dialog's own cancel behaviour. I do not know what the third argument of showDialogForLoading controls, and tying cancellation to a UI detail would leave dialog-less requests without any way to cancel.

Take an example. Build a request for some url with isShowProDia true and an activity set, call execute(cb), and then call cancel() before the server answers. With the current lines, the answer later reaches cb.onAfter(result, url, request) and cancelProgressDia runs again. With the new lines, cancel() dismisses the dialog at once. The later onResponse logs the result and returns, so cb sees nothing. Now take a request with no activity and no cancel. It calls onFailure(code, msg, requestId) with the same msg as today. It still tries CodeAssistor's text first and falls back to e.getMessage(). None of that lookup changes.

Callers that never call cancel keep the same behaviour, with one exception: their host activity must not be finishing when the answer arrives. The constructor and both execute signatures keep their names, so GetRequest and HttpRequest.build keep compiling and still return a usable RequestCall. The class comment changes too. Its statement that a body goes to onAfter is no longer unconditional, so it now mentions cancellation and a finishing host.

A test should pin down several cases. With cancel() called before the callback fires, neither onAfter nor onFailure runs for either branch. With cancel() called before execute, postAsynBackString is never reached and no dialog appears. Calling cancel() twice dismisses the dialog only once. With a finishing host activity, the dialog is dismissed but the callback is skipped. With no activity, delivery happens exactly as before.

@@ -13,12 +13,15 @@
  * Runs one HttpRequest through OkHttpManger. StringCallBack hands the answer over on the main
  * thread: a body goes to Callback.onAfter, a transport failure or a non-200 code to
  * Callback.onFailure. When the builder asked for it, a progress dialog shows while the request runs.
+ * After cancel(), or once the host activity is finishing, the answer is dropped instead.
  */
 public class RequestCall {
 
     private HttpRequest httpRequest;
     private int method;
     private Callback<?> callback;
+    /** Set once by cancel(); from then on no answer reaches the callback. */
+    private volatile boolean canceled;
 
     public RequestCall(HttpRequest httpRequest, int method) {
         this.httpRequest = httpRequest;
@@ -37,7 +40,28 @@
         doGetData();
     }
 
+    /**
+     * Abandons the call. The progress dialog goes away at once and neither Callback.onAfter nor
+     * Callback.onFailure runs afterwards. A request already on the wire still finishes, but its
+     * answer is dropped; a call not yet executed is never sent.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        cancelProgressDia();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private void doGetData() {
+        if (canceled) {
+            Log.e("Async request skipped, call canceled-----url: " + httpRequest.url);
+            return;
+        }
         showProgressDia();
         Log.e("Async request-----url: " + httpRequest.url + "\nparams: " + httpRequest.mParameters);
         // A builder that never got a parameter leaves mParameters null; the body is then empty.
@@ -46,8 +70,11 @@
             @Override
             public void onResponse(String result) {
                 Log.e("Async onResponse,url : " + httpRequest.url + " \n parameters : " + httpRequest.mParameters + "\nresult : " + result + "\n");
+                if (canceled) {
+                    return;
+                }
                 cancelProgressDia();
-                if (callback != null) {
+                if (callback != null && !isHostFinishing()) {
                     callback.onAfter(result, httpRequest.url, httpRequest);
                 }
             }
@@ -55,8 +82,11 @@
             @Override
             public void onFail(int code, Exception e) {
                 Log.e("Async onFail(),url : " + httpRequest.url + " \n parameters : " + httpRequest.mParameters + "\nerrorMessage :" + e.getMessage() + "\n");
+                if (canceled) {
+                    return;
+                }
                 cancelProgressDia();
-                if (callback != null) {
+                if (callback != null && !isHostFinishing()) {
                     String msg = ContextHolder.getContext() == null ? "" : CodeAssistor.build().transfer(ContextHolder.getContext(), code);
                     msg = (TextUtils.isEmpty(msg) ? e.getMessage() : msg);
                     callback.onFailure(code, msg, httpRequest.requestId);
@@ -70,7 +100,10 @@
             httpRequest.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LoadingDialog.showDialogForLoading(httpRequest.mActivity, httpRequest.diaMsg, true);
+                    // cancel() may have run before this posted show got its turn.
+                    if (!canceled) {
+                        LoadingDialog.showDialogForLoading(httpRequest.mActivity, httpRequest.diaMsg, true);
+                    }
                 }
             });
         }
@@ -78,7 +111,16 @@
 
     private void cancelProgressDia() {
         if (httpRequest.isShowProDia && httpRequest.mActivity != null) {
-            LoadingDialog.cancelDialogForLoading();
+            httpRequest.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog.cancelDialogForLoading();
+                }
+            });
         }
     }
+
+    private boolean isHostFinishing() {
+        return httpRequest.mActivity != null && httpRequest.mActivity.isFinishing();
+    }
 }
